The weather widget has a 30-minute auto-disappear interval, but after that time it still reports that it should be displayed, because it keeps counting the old weather record as current. A reminder that has run its course can therefore qualify to come back with outdated weather. Once a delivered record is 30 minutes old, the widget should stop asking to be shown until fresh weather arrives.

Today shouldDisplay answers only one question: is mWeatherInfo non-null. The record is set in onWeatherInfoUpdate, and the comment in shouldDisplay says it goes back to null after a click. Nothing there considers age. The class does have a notion of how long a weather reminder is worth showing, DISAPPEAR_INTERVAL_TIME, but its comment describes it purely as the delay given to setAutoDisappear. So the timer and the visibility answer can disagree: the interval runs out, yet shouldDisplay keeps returning true for a record nobody has clicked. Whatever re-evaluates the widgets afterwards would probably take that as permission to show it again.

I want the record to carry its delivery time and shouldDisplay to compare its age with the same interval. Reusing the constant keeps one definition of how long a reminder lives. The alternative is to null the record when the interval passes, but that needs a hook into the timer or a periodic check, and it pulls the record away from the renderer. WeatherWidgetRender reads getWeatherInfo while building its views, so I prefer to leave that getter returning the stored record and let only the visibility answer change. The getter's comment currently promises null whenever shouldDisplay is false; that stops being true for an expired record and has to be reworded.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, which would expire a record early or keep it alive too long. The elapsed clock also counts time spent in device sleep, which matters for something that may sit on an idle phone for half an hour.

Take a record delivered when the elapsed clock reads 10,000,000 ms. At 11,799,999 its age is 1,799,999, and shouldDisplay is true both now and afterwards. At 11,800,000 the age equals 1,800,000: the present check still says true, the new one says false, since the boundary itself counts as expired. With a null record the answer is false in both versions, and the age is never consulted, so the initial zero in the time field does no harm. A new delivery stamps the time before calling display(), so a fresh record qualifies at that moment even if the previous one has long expired, and each delivery starts its own full interval.

Tests should pin down the two sides of that boundary, a second delivery after expiry making shouldDisplay true again, and getWeatherInfo still returning the record once it has expired. It still has to be checked how the base class behaves when shouldDisplay turns false around the moment its own timer fires; I expect both to lead to a hidden widget, because the delivery time is taken just before display() and the two intervals are equal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.kolun.assistant.common.components.event.EventBus;
@@ -34,7 +35,8 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, the auto-disappear delay passed to setAutoDisappear in the
-     * constructor.
+     * constructor. It is also the age at which a delivered record stops making the widget
+     * displayable.
      */
     private static final long DISAPPEAR_INTERVAL_TIME = 30 * 60 * 1000L;
 
@@ -42,6 +44,12 @@
     private final WeatherWidgetPresenter mPresenter;
 
     private WeatherInfo mWeatherInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the delivery of mWeatherInfo, in ms. Only meaningful while
+     * mWeatherInfo is not null.
+     */
+    private long mWeatherInfoTime;
 
     public WeatherWidget(Context context, Handler mainHandler) {
         super(context, 5, WidgetPriority.PRIORITY_WIDGET_WEATHER);
@@ -88,9 +96,14 @@
 
     @Override
     public boolean shouldDisplay() {
-        // Null until the first accepted delivery and null again after a click, so visibility
-        // depends entirely on the presenter.
-        return mWeatherInfo != null;
+        // Null until the first accepted delivery and null again after a click. An expired record
+        // does not count either, so the widget stays hidden until the presenter delivers again.
+        return mWeatherInfo != null && !isWeatherInfoExpired();
+    }
+
+    private boolean isWeatherInfoExpired() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mWeatherInfoTime >= DISAPPEAR_INTERVAL_TIME;
     }
 
     @Override
@@ -154,11 +167,14 @@
         // weatherInfo is dereferenced here; the presenter only calls this with a non-null record.
         Logger.d(TAG, "onWeatherInfoUpdate, " + weatherInfo.toString());
         this.mWeatherInfo = weatherInfo;
+        // Stamped before display() so that the new record already counts as fresh there.
+        this.mWeatherInfoTime = SystemClock.elapsedRealtime();
         display();
     }
 
     /**
-     * Returns null whenever shouldDisplay is false.
+     * Returns the last delivered record, or null before the first delivery and after a click. An
+     * expired record is still returned, although shouldDisplay is false for it.
      */
     public WeatherInfo getWeatherInfo() {
         return mWeatherInfo;
